When the current company changes, the app only logs an analytics event, so other parts of the app cannot react to the switch. They should be able to subscribe to it and receive the new company once it is stored, without showing stale company data.

The code that stores the current company already detects a switch: it compares `it.shortname` with `currentCompany?.shortname` and logs `SHORTNAME_SWITCHED` when they differ. That analytics event is the only result of the comparison. The class does offer `loginStatusObservable`, but its type is `Logged`, so it carries no company. A screen that depends on the current company has to read `currentCompany` again at a moment it guesses itself.

I want to follow the pattern already used for login status: a private `PublishSubject` exposed as an `Observable`, here carrying a `Company`. Adding a value to `Logged` would be the obvious alternative, but a switch is neither a login nor a logout. `NotificationConnectionManager` also branches on `Logged.IN`, and an extra value could disturb such a `when`. Nothing is replayed, so a late subscriber takes the present value from `currentCompany`.

Order is what needs care. The comparison has to happen before the new company is stored, because afterwards both shortnames would be equal. Subscribers, however, should hear about the switch only after the store and after the NFC state is adjusted. I therefore keep the result in a local value, use it for the analytics event and use it again at the very end. If an earlier step throws, the catch block records the exception and nothing is emitted.

With "acme" stored and "shop" arriving, the present code logs the event and tells nobody else; the new code also emits the "shop" company. With "shop" arriving again, the comparison is false, so there is no event and no emission, even if other fields of the company changed. With nothing stored, null differs from "shop", so the first company is emitted too. A test should pin down these three cases, and also that `currentCompany` already returns the new company inside the subscriber. Emissions arrive on the thread that saves the company, so UI subscribers probably need `observeOn`.

@@ -60,6 +60,13 @@
     val loginStatusObservable: Observable<Logged> = loginSubject
 
     /**
+     * Emits the new company after a switch, on the thread that saved it. Nothing is replayed, so
+     * the present value has to come from currentCompany.
+     */
+    private val companySwitchSubject = PublishSubject.create<Company>()
+    val companySwitchObservable: Observable<Company> = companySwitchSubject
+
+    /**
      * Empty when no logged-in company is stored, so the "admin" substring checks below are then
      * false.
      */
@@ -350,9 +357,10 @@
         try {
             sharedPreferencesManager.gson.fromJson(companyJson, CompanyResponse::class.java).asDataModel()
                 .let {
-                    // Also fires when no current company was stored before, since null never
-                    // equals the new shortname.
-                    if (it.shortname != currentCompany?.shortname) {
+                    // Compared before the save below replaces the current company. Also true when
+                    // none was stored before, since null never equals the new shortname.
+                    val companySwitched = it.shortname != currentCompany?.shortname
+                    if (companySwitched) {
                         analytics.logEvent(Analytics.Event.SHORTNAME_SWITCHED, Bundle().apply {
                             putString("shortname", it.shortname)
                         })
@@ -374,6 +382,11 @@
                     if (!isStripeNfcPaymentFeatureEnabled) {
                         // If the current company no longer has NFC enabled, make sure we disable NFC
                         cardReaderRepository.saveNfcEnabledState(false)
+                    }
+
+                    // Emitted last, so subscribers that read the repository see the new company.
+                    if (companySwitched) {
+                        companySwitchSubject.onNext(it)
                     }
                 }
         } catch (e: Exception) {
